The template loader pairs the composition's assets with the img_ files in the template directory by position instead of by file name. If the asset list holds anything other than images, such as a nested composition with no u or p, loading fails with error 5 even though every image is described. The assets can also end up attached to the wrong files, and extra img_ files are silently ignored. Each img_ file should be paired with the image asset that names it, and non-image assets should be skipped. An img_ file that no asset describes should fail with error 5.

Today the image part of loadTemplate collects every top-level name that starts with img_ into imgFileList. It then runs an index i from 0 to imgFileList.size(), and while i is below assets.size() it takes assets.get(i) as the description of an image. If that entry is null or has no u, the whole load prints error 5 and returns null. Otherwise an AeElement is built from the asset's p, u, w and h.

Position is the only link between a file and its asset. The file name itself is never compared with the asset's p. That causes three separate failures.

The first failure is the most serious. A composition's asset list is probably not limited to images. Nested compositions usually sit in the same array and carry no u and no p. If one of them lands at any index below the number of img_ files, the loader returns null with error 5, even though every image asset is present and complete.

The second failure is the pairing itself. The order of assets in data.json has nothing to do with the order File.list() returns. So the element's name comes from whichever asset happens to sit at that index. Nothing checks that this name refers to a file the directory actually holds.

The third failure concerns extra files. When there are more img_ files than assets, the extra files are dropped without any message, because the i < assets.size() guard simply skips them.

Two examples make this concrete. Take a directory with img_0.png and img_1.png, and assets of [a composition with no p or u, {p img_0.png, u images/}, {p img_1.png, u images/}]. Today i = 0 hits the composition, u is null, and the result is error 5 and null. After the fix the composition is passed over and both images match. That gives two elements named img_0.png and img_1.png, each with edit path images.

Now take files img_0.png, img_1.png and img_2.png, with only two image assets, for img_0.png and img_1.png. Today this yields two elements and img_2.png is ignored. After the fix it reports error 5. The same message already means that data.json lacks image resource information, and that is exactly the situation here.

The approach I want is to walk the assets in their own order and keep only the ones that are images. An asset counts as an image if it is non-null and has a p. I will put that test in a small private helper so its meaning is named rather than repeated inline. For each image asset, I cross its p off a working copy of imgFileList. If p is not in the copy, the asset adds no element. This covers an asset whose file is missing from the directory, and a second asset naming a file an earlier one already took.

A matched asset without u still aborts with error 5, as before, because the edit path cannot be built without it. After the walk, any name left in the copy is an img_ file that no asset describes, and that also gives error 5. List.remove(Object) returns whether something was removed, so one call both tests membership and records the match. No Set import is needed.

I considered the narrower option of keeping the index loop and only skipping assets without u. I rejected it because a skipped composition shifts every later pairing by one, so images would still get the wrong names. I also considered iterating over imgFileList and searching the assets for each name. That works, but the elements would then follow the directory listing order, which is platform dependent. Today the element order follows the asset order whenever the first assets are all images. Walking the assets keeps that order where it was well defined and makes it deterministic everywhere else.

Several edge cases need checking. With assets null and no img_ files, the existing early check does not fire. The new walk is guarded by assets != null, and the leftover list is empty, so images stays an empty list exactly as now. With assets null and some img_ files, the existing early check still prints error 5 first. An image asset whose p does not start with img_ is simply not in the list, so it adds no element. Before, it could be used if it fell at a low index. This is the behaviour the task asks for. Duplicate p values now give one element instead of one per asset. That matches the idea that each file is edited once.

Callers will notice some changes. AEffectInfoActivity creates a TemplateLoader and calls loadTemplate(templateDir), and its signature and return type stay as they are. It will now receive a template instead of null when data.json contains non-image assets. It will receive null with error 5 when an img_ file has no describing asset, where before such a file was silently skipped. The images it receives are named after files that actually exist in the directory.

Some comments need mending. The header comment says the loader turns the composition's image assets into editable elements, and it should now say that they are paired with img_ files by name. The comment about "the loop below never runs" no longer describes the code. The comment about one null asset or one asset without u aborting the load becomes false for null entries. I will also note at the img_ collection that those names are later matched against p.

A test should pin down several cases. The precomposition-first example should return two image elements with the names and edit paths given above. An extra img_ file with no asset should return null. Assets listed in reverse relative to the files should give names that match the files present. A directory without any img_ files should still give an empty images list, whether assets is null or not. A matched asset lacking u should still return null.

@@ -1,9 +1,10 @@
 /*
  * Builds an AeTemplate from a directory of effect files. It checks that the directory exists and
  * is not empty, requires a data.json that Gson can parse into an AeComposition, and copies its
- * width and height. It then looks for a fixed set of media file names and turns the composition's
- * image assets into editable elements. Every failure prints a numbered message and returns null
- * instead of throwing.
+ * width and height. It then looks for a fixed set of media file names and turns each image asset
+ * whose p names one of the img_ files into an editable element, in the order of the assets; any
+ * img_ file that no image asset names is an error. Every failure prints a numbered message and
+ * returns null instead of throwing.
  */
 package com.dalmeren.effect.template;
 
@@ -105,24 +106,37 @@
                 aeTemplate.setAudioMp3(aeElement);
             }
             if (path.startsWith("img_")) {
+                // These names are matched against the p of the image assets below.
                 imgFileList.add(path);
             }
         }
 
         List<AeElement> images = new ArrayList<>();
         List<AeAsset> assets = aeComposition.assets;
-        // Missing assets fail only when img_ files exist; with none, the loop below never runs and
+        // Missing assets fail only when img_ files exist; with none, nothing is matched and
         // images stays empty.
         if (assets == null && !imgFileList.isEmpty()) {
             System.out.println("错误5：AE特效模板data.json文件缺少图片资源信息");
             return null;
         }
-        // 遍历所有图片，添加到集合中
-        for (int i = 0; i < imgFileList.size(); i++) {
-            if (i < assets.size()) {
+        // 遍历所有图片资源，按文件名与目录中的img_文件对应，按data.json中的顺序添加到集合中
+        // Each img_ file is crossed off once an image asset whose p names it is found.
+        List<String> unmatchedImgList = new ArrayList<>(imgFileList);
+        if (assets != null) {
+            for (int i = 0; i < assets.size(); i++) {
                 AeAsset aeAsset = assets.get(i);
-                // One null asset or asset without u aborts the whole load.
-                if (aeAsset == null || aeAsset.u == null) {
+                // Null entries and entries without p, such as nested compositions, are not
+                // images and are passed over instead of aborting the load.
+                if (!isImageAsset(aeAsset)) {
+                    continue;
+                }
+                // An asset whose file is not in the directory, or whose file was already taken
+                // by an earlier asset, adds no element.
+                if (!unmatchedImgList.remove(aeAsset.p)) {
+                    continue;
+                }
+                // A matched image asset without u aborts the whole load.
+                if (aeAsset.u == null) {
                     System.out.println("错误5：AE特效模板data.json文件缺少图片资源信息");
                     return null;
                 }
@@ -137,8 +151,20 @@
                 images.add(aeElement);
             }
         }
+        // An img_ file that no image asset names aborts the whole load.
+        if (!unmatchedImgList.isEmpty()) {
+            System.out.println("错误5：AE特效模板data.json文件缺少图片资源信息");
+            return null;
+        }
         aeTemplate.setImages(images);
         return aeTemplate;
+    }
+
+    /**
+     * 判断资源是否为图片资源，嵌套合成等非图片资源没有文件名p
+     */
+    private boolean isImageAsset(AeAsset aeAsset) {
+        return aeAsset != null && aeAsset.p != null;
     }
 
     /**
